The user dictionary is keyed by user id, yet patrol tasks refer to people by staff id, so its entries cannot label or fill those fields. Offer a dictionary, requested with object code STAFF_USER, of staff who have a user account, keyed by staff id.

The last branch before the default in the dictionary switch fetches the tenant's users and builds each entry from getId and getStaffName, so the key is always the user id. Task configs and task records, however, pass their user id fields to getUserByStaffId, which means those fields hold staff ids. A select box fed from the USER dictionary therefore offers keys of the wrong kind for them. The STAFF dictionary probably has the right keys, but it likely also includes staff without an account, for whom a user lookup finds nothing.

I want a separate object code rather than a different key for USER, because anyone already requesting USER must keep getting user ids. The existing parameters argument could carry a switch for the key, but in this method the object code is what selects a dictionary, and a new constant beside the others follows that. The data is already in the user list, so the same query with getStaffId as the key is enough.

Two cases differ from USER. A user may have no staff id, and such an entry would be a useless choice with a null or blank key, so I leave those users out. Two accounts may also share one staff member; a collector without a merge function throws IllegalStateException on that, so here the first account in list order wins. The comment in the DIVISION branch says that every later branch lacks a merge function, which stops being true, so it has to name the branches it means.

Take users u1 and u2, both with staff id s1 and name Li, and u3 with no staff id. Today USER gives keys u1, u2 and u3, while STAFF_USER falls to the default and gives an empty map. Afterwards USER gives the same three keys and STAFF_USER gives the single key s1 labelled Li. A test should pin down both results, including the shared staff id and the missing one.

@@ -42,6 +42,10 @@
     public static final String SDK_OBJECT_CODE_DEPT_ORG = "DEPT_ORG";
     public static final String SDK_OBJECT_CODE_STAFF = "STAFF";
     public static final String SDK_OBJECT_CODE_USER = "USER";
+    /**
+     * 拥有用户账号的员工，以员工id为 key（任务中保存的是员工id）
+     */
+    public static final String SDK_OBJECT_CODE_STAFF_USER = "STAFF_USER";
 
     /**
      * 获取 ums 接口的字典数据
@@ -63,8 +67,8 @@
                         .map(r -> new DictDataDTO(r.getParmCode(), r.getParmName()))
                         .collect(Collectors.toMap(DictDataDTO::getKey, r -> r, (r1, r2) -> r1));
             case SDK_OBJECT_CODE_DIVISION:
-                // Unlike PARAM_SETTING, this branch and the ones after it give toMap no merge
-                // function. Two records with the same id therefore make the collector throw
+                // Unlike PARAM_SETTING, this branch and the DEPT_ORG, STAFF and USER branches give
+                // toMap no merge function. Two records with the same id therefore make it throw
                 // IllegalStateException.
                 return umsService.getDivisionList(tenantId, true, null, null).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getName()))
@@ -83,6 +87,13 @@
                 return umsService.getusersbycondiction(tenantId).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getStaffName()))
                         .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+            case SDK_OBJECT_CODE_STAFF_USER:
+                // Same users as USER, but keyed by staff id. Users without a staff id are left out,
+                // and when several users share one staff id the first in the UMS list order is kept.
+                return umsService.getusersbycondiction(tenantId).stream()
+                        .filter(r -> StrUtil.isNotBlank(r.getStaffId()))
+                        .map(r -> new DictDataDTO(r.getStaffId(), r.getStaffName()))
+                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity(), (r1, r2) -> r1));
             default:
                 return Maps.newHashMap();
         }
